The line box tree model gives conflicting answers about the same node. The root's children are counted and fetched from one source but indexed and tested for leaf status from another, so nothing guarantees that a child's index leads back to that child. A layout box that is not inline has no children, yet is reported as a non-leaf, as is any unknown node. Asking a line box for child -1 returns its first box. Count, child, index and leaf answers should agree for every node, with childless nodes reported as leaves and invalid indexes giving null.

A Swing tree asks its model four questions about a node: how many children it has, which child sits at an index, which index a child has, and whether the node is a leaf. A view combines those answers freely, so they have to describe the same set of children in the same order. In this model each method works out its own answer, branch by branch, and the branches do not all describe the same thing.

The clearest split is at the root. getChild asks the inline formatting data for skipBoxes(index, true) and getChildCount asks it for countBoxes(). getIndexOfChild ignores both: it starts at getFirstBox() and follows getNextLine() until it meets the child by identity. isLeaf also looks at getFirstBox(). So two of the answers come from one pair of calls and the other two from the line chain.

Those sources probably coincide for ordinary layouts, but nothing in this class makes them do so. If countBoxes() ever counts something other than lines, or skipBoxes treats a position differently from a plain walk, a path built from getIndexOfChild points at a different node than getChild returns. I do not claim that this happens for a particular document; the weakness is that the model depends on an agreement it never establishes.

The second conflict is certain from the code alone. Take a layout box for which isInline2() is false. getChildCount passes every branch and returns 0, and getChild with index 0 returns null. isLeaf passes every branch as well, but ends in return false. The same node is therefore childless and not a leaf. An object of an unrelated type, such as a string, gets the same contradictory pair.

That matters because the header says a listener reloads or refreshes the root on every change. A bound box could stop being inline between two such events, and the view would then ask about a root that no longer qualifies. Swing's basic tree UI draws an expand handle on a non-leaf that has never been expanded, even with no children, so the user would probably see a handle that opens onto nothing.

The third problem is in getChild for a line box. The loop runs while i < index, and with index -1 that is false at once, so the method returns whatever getFirstBox() gave. For a line holding boxes A, B and C, getChild(line, -1) returns A today. Since getIndexOfChild uses -1 for not found, feeding a failed lookup back into getChild quietly yields the wrong box instead of null.

All three share one cause: the definition of a node's children is spelled out four times. I want it spelled out once. A node's children are fully described by its first child and by how to get from one child to the next, so two small private helpers, firstChildOf and nextChildOf, are enough. Counting, fetching, indexing and the leaf test then become short walks over them.

For the root I choose the line chain over skipBoxes and countBoxes. Swing needs an index for a given child, and the file only has an identity search along getNextLine for that. The chain can also supply a count and a position, while the existing calls to the other two methods do not show a way to look up a child. Going the other way would mean calling skipBoxes once per index inside a search, which is clumsier and still leaves isLeaf on a separate footing.

I also consider patching each spot: turning the last return of isLeaf into true, guarding the index, and writing a line walk into getChild and getChildCount. That cures the symptoms, but it leaves several copies of nearly the same loop and the same chance for them to drift apart again. Delegating isLeaf to getChildCount would be consistent too, yet it walks a whole chain when looking at the first child settles the question.

The step to the next child has to depend on the parent, not only on the child's type. A box reached as a sub-fragment is the single child of its inline box, so even if it has a getNextBox() value of its own, that value must not turn into a second child here. nextChildOf therefore follows getNextLine() for an inline layout box and getNextBox() for a line box, and returns null for anything else. The casts on the child are safe because the walks only pass children obtained from that same parent.

With the new lines, the line with A, B and C still counts 3, gives C at index 2 and null at index 3, and finds B at index 1. At index -1 it now gives null. The layout box that is not inline still counts 0 and still gives null at index 0, but isLeaf now returns true for it. An inline box with a sub-fragment keeps a count of 1, returns the fragment at index 0 and null at index 1.

Some results do change for callers. isLeaf turns from false to true for layout boxes that are not inline, for unknown objects and for null, so the remark about unknown types being non-leaves has to go. A negative index now gives null for every kind of parent. The root's count and children now come from the line chain, and the header comment should say so, because it currently only mentions the formatting data in general terms.

Cost is not a worry. Fetching a child at the root becomes a walk proportional to its index, which is what a line box already does, and counting visits each line once. One thing still has to be checked: whether skipBoxes or countBoxes does any work beyond reading the chain. From their names they are probably plain lookups, in which case no longer calling them here loses nothing.

A test should pin the agreement itself rather than each method alone. For an inline root with several lines, a line with several boxes, and an inline box with and without a sub-fragment, every index below getChildCount should return a non-null child whose getIndexOfChild is that same index, and the index equal to the count should give null. isLeaf should equal a zero count for each of them, for a layout box that is not inline and for an unrelated object. Index -1 on a filled line should give null.

@@ -1,6 +1,7 @@
 /*
  * Presents the line layout of one inline layout box as a Swing tree. The root is that box, and its
- * children come from its inline formatting data. Each line box's children are the inline boxes
+ * children are the line boxes chained by getNextLine from the first box of its inline formatting
+ * data. A node without children is a leaf. Each line box's children are the inline boxes
  * chained by getNextBox, and each inline box has at most one child, its sub-fragment. init and
  * release bind the model to a box and register a listener on the box's layout context; the
  * listener reloads or refreshes the root on every change.
@@ -51,6 +52,36 @@
         }
     }
 
+    // Together with nextChildOf this defines the children of every node; all child queries below
+    // walk these two. A layout box that is not inline and any unknown node fall through every
+    // branch and have no children.
+    private static Object firstChildOf(Object parent)
+    {
+        if (parent instanceof LayoutBox && ((LayoutBox)parent).isInline2()) {
+            return ((LayoutBox)parent).getInlineFormattingData().getFirstBox();
+        }
+        if (parent instanceof com.dallator.xml.core.view.inline.LineBox) {
+            return ((com.dallator.xml.core.view.inline.LineBox)parent).getFirstBox();
+        }
+        if (parent instanceof com.dallator.xml.core.view.inline.LayoutBox) {
+            return ((com.dallator.xml.core.view.inline.LayoutBox)parent).getSubFragment();
+        }
+        return null;
+    }
+
+    // Expects a child obtained from the same parent. The parent decides which chain is followed;
+    // a sub-fragment is an only child, whatever it is chained to itself.
+    private static Object nextChildOf(Object parent, Object child)
+    {
+        if (parent instanceof LayoutBox && ((LayoutBox)parent).isInline2()) {
+            return ((com.dallator.xml.core.view.inline.LineBox)child).getNextLine();
+        }
+        if (parent instanceof com.dallator.xml.core.view.inline.LineBox) {
+            return ((com.dallator.xml.core.view.inline.LayoutBox)child).getNextBox();
+        }
+        return null;
+    }
+
     /**
      * The tree is read-only; edits coming from views are ignored.
      */
@@ -60,77 +91,35 @@
     @Override
     public Object getChild(Object parent, int index)
     {
-        // The layout-package LayoutBox check runs first; a layout box that is not inline falls
-        // through every branch and gets null. The root's children are picked through skipBoxes
-        // rather than by walking lines.
-        if (parent instanceof LayoutBox && ((LayoutBox)parent).isInline2()) {
-            return ((LayoutBox)parent).getInlineFormattingData().skipBoxes(index, true);
+        // A negative index names no child, just like an index past the end.
+        if (index < 0) return null;
+        Object child = firstChildOf(parent);
+        for (int i = 0; (i < index) && (child != null); i++) {
+            child = nextChildOf(parent, child);
         }
-        if (parent instanceof com.dallator.xml.core.view.inline.LineBox) {
-            com.dallator.xml.core.view.inline.LayoutBox b = ((com.dallator.xml.core.view.inline.LineBox)parent).getFirstBox();
-            int i = 0;
-            // Walks getNextBox starting at getFirstBox and returns null past the end.
-            // getChildCount and getIndexOfChild use the same walk, so counts and indexes agree.
-            while ((i < index) && (b != null)) {
-                b = b.getNextBox();
-                i++;
-            }
-            return b;
-        }
-        if (parent instanceof com.dallator.xml.core.view.inline.LayoutBox) {
-            // Only index 0 maps to the sub-fragment; any other index gives null.
-            return (index == 0) ? ((com.dallator.xml.core.view.inline.LayoutBox)parent).getSubFragment() : null;
-        }
-        return null;
+        return child;
     }
 
     @Override
     public int getChildCount(Object parent)
     {
-        if (parent instanceof LayoutBox && ((LayoutBox)parent).isInline2()) {
-            return ((LayoutBox)parent).getInlineFormattingData().countBoxes();
+        // Walks the same chain as getChild; for example, three chained boxes give a count of 3.
+        int count = 0;
+        for (Object c = firstChildOf(parent); c != null; c = nextChildOf(parent, c)) {
+            count++;
         }
-        // Walks the same chain as getChild; for example, three chained boxes give a count of 3.
-        if (parent instanceof com.dallator.xml.core.view.inline.LineBox) {
-            int count = 0;
-            com.dallator.xml.core.view.inline.LayoutBox b = ((com.dallator.xml.core.view.inline.LineBox)parent).getFirstBox();
-            while (b != null) {
-                b = b.getNextBox();
-                count++;
-            }
-            return count;
-        }
-        if (parent instanceof com.dallator.xml.core.view.inline.LayoutBox) {
-            return (((com.dallator.xml.core.view.inline.LayoutBox)parent).getSubFragment() != null) ? 1 : 0;
-        }
-        return 0;
+        return count;
     }
 
     @Override
     public int getIndexOfChild(Object parent, Object child)
     {
         if (parent != null && child != null) {
-            if (parent instanceof LayoutBox && ((LayoutBox)parent).isInline2()) {
-                // The root's children are found by walking lines from getFirstBox through
-                // getNextLine; the result is the position of the first line identical to the
-                // child.
-                com.dallator.xml.core.view.inline.LineBox line = ((LayoutBox)parent).getInlineFormattingData().getFirstBox();
-                int count = 0;
-                while (line != null) {
-                    if (line == child) return count;
-                    line = line.getNextLine();
-                    count++;
-                }
-            } else if (parent instanceof com.dallator.xml.core.view.inline.LineBox) {
-                int count = 0;
-                com.dallator.xml.core.view.inline.LayoutBox b = ((com.dallator.xml.core.view.inline.LineBox)parent).getFirstBox();
-                while (b != null) {
-                    if (b == child) return count;
-                    b = b.getNextBox();
-                    count++;
-                }
-            } else if (parent instanceof com.dallator.xml.core.view.inline.LayoutBox) {
-                 return (child == ((com.dallator.xml.core.view.inline.LayoutBox)parent).getSubFragment()) ? 0 : -1;
+            // The result is the position of the first node in the chain identical to the child.
+            int count = 0;
+            for (Object c = firstChildOf(parent); c != null; c = nextChildOf(parent, c)) {
+                if (c == child) return count;
+                count++;
             }
         }
         // Reached for a null or unknown parent or child; -1 means not found.
@@ -146,17 +135,9 @@
     @Override
     public boolean isLeaf(Object node)
     {
-        if (node instanceof LayoutBox && ((LayoutBox)node).isInline2()) {
-            return ((LayoutBox)node).getInlineFormattingData().getFirstBox() == null;
-        }
-        if (node instanceof com.dallator.xml.core.view.inline.LineBox) {
-            return ((com.dallator.xml.core.view.inline.LineBox)node).getFirstBox() == null;
-        }
-        if (node instanceof com.dallator.xml.core.view.inline.LayoutBox) {
-            return ((com.dallator.xml.core.view.inline.LayoutBox)node).getSubFragment() == null;
-        }
-        // Unknown node types are reported as non-leaves.
-        return false;
+        // True exactly when getChildCount is 0, so nodes that can have no children, such as
+        // unknown types, are leaves too.
+        return firstChildOf(node) == null;
     }
 
     // Layout listener implementation
